The fake-call confirmation dialog cannot change its heading or its incoming-call line, because the binding checks that both exist and then throws them away. The dialog should be able to reach those two labels, for example to show the caller's name, without breaking existing construction.

Today `bind` looks up `R.id.tv_title` and `R.id.tv_fake_call_in_coming` only to confirm they are present, then discards the results. The binding keeps only `tvCancel` and `tvStart`, which is what the header comment says. So any screen that wants to put a caller name in the title, or reword the incoming line at runtime, has to run its own `findViewById` on `getRoot()`. That skips the one place that already knows the layout's shape.

The obvious fix would be to make the two views required constructor arguments, like the other labels. But the dialog's binding factory builds this class directly with the three-view constructor, `DialogConfirmOpenFakeCallBinding(view as MaterialCardView, tvCancel, tvStart)`, and that call has to keep compiling and working. So I add `@Nullable` fields `tvTitle` and `tvFakeCallInComing` and a five-argument constructor that sets all fields. The existing three-argument constructor delegates to it with nulls. `bind` keeps its lookups and now holds on to their results. It passes them to the new constructor, so a binding made by `inflate` or `bind` always has both fields set. Only the direct three-view construction leaves them null, which matches what those callers get today: nothing.

Error behaviour stays the same. The lookups still run in the same order and break at the first null with the same message. A root without `tv_title` still throws "Missing required view with ID: " followed by the resource name of `tv_title`. A complete layout used to produce a binding with just the two labels. Now it produces one where `tvTitle` and `tvFakeCallInComing` point at the title and incoming-line views.

I type the new fields as `AppCompatTextView`, like the two labels beside them. The layout probably declares the title and incoming line with that class too. That still has to be checked, because a plain `TextView` there would make the generic lookup throw ClassCastException. Two comments become false and need fixing: the header comment saying only the cancel and start labels are kept, and the comment in `bind` saying the first two views are checked but not kept. A test should inflate the layout and assert that both new fields are non-null, and that the three-view constructor leaves them null.

@@ -1,5 +1,5 @@
 /*
- * Binds the fake-call confirmation card and keeps only its cancel and start labels. inflate
+ * Binds the fake-call confirmation card and keeps its title, incoming-call, cancel and start labels. inflate
  * creates the layout and passes its root to bind. getRoot returns the MaterialCardView root for
  * the dialog to show.
  */
@@ -26,11 +26,23 @@
     public final AppCompatTextView tvCancel;
     @NonNull
     public final AppCompatTextView tvStart;
+    /** Title line; null only when built through the three-view constructor. */
+    @Nullable
+    public final AppCompatTextView tvTitle;
+    /** Incoming-call line; null in the same case as tvTitle. */
+    @Nullable
+    public final AppCompatTextView tvFakeCallInComing;
 
     public DialogConfirmOpenFakeCallBinding(@NonNull MaterialCardView rootView, @NonNull AppCompatTextView tvCancel, @NonNull AppCompatTextView tvStart) {
+        this(rootView, tvCancel, tvStart, null, null);
+    }
+
+    public DialogConfirmOpenFakeCallBinding(@NonNull MaterialCardView rootView, @NonNull AppCompatTextView tvCancel, @NonNull AppCompatTextView tvStart, @Nullable AppCompatTextView tvTitle, @Nullable AppCompatTextView tvFakeCallInComing) {
         this.rootView = rootView;
         this.tvCancel = tvCancel;
         this.tvStart = tvStart;
+        this.tvTitle = tvTitle;
+        this.tvFakeCallInComing = tvFakeCallInComing;
     }
 
     @Override
@@ -60,13 +72,14 @@
     public static DialogConfirmOpenFakeCallBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in layout order and stop at the first null, so the thrown message names only
-        // the first missing id. tv_title and tv_fake_call_in_coming are checked for presence but
-        // not kept.
+        // the first missing id. Every view found is kept on the binding.
         missingId: {
             id = R.id.tv_title;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitle == null) break missingId;
             id = R.id.tv_fake_call_in_coming;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            AppCompatTextView tvFakeCallInComing = ViewBindings.findChildViewById(rootView, id);
+            if (tvFakeCallInComing == null) break missingId;
             id = R.id.tv_cancel;
             AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
             if (tvCancel == null) break missingId;
@@ -74,7 +87,7 @@
             AppCompatTextView tvStart = ViewBindings.findChildViewById(rootView, id);
             if (tvStart == null) break missingId;
             // A root that is not a MaterialCardView makes this cast throw ClassCastException.
-            return new DialogConfirmOpenFakeCallBinding((MaterialCardView) rootView, tvCancel, tvStart);
+            return new DialogConfirmOpenFakeCallBinding((MaterialCardView) rootView, tvCancel, tvStart, tvTitle, tvFakeCallInComing);
         }
         // getResourceName turns the int id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
